The map screen test claims to check that the camera takes in every visit still to do plus the device, but one of the two visits it leaves open lies strictly inside the box the other points span. The camera could ignore that visit, or place it at slightly wrong coordinates, and the test would still pass. We want the test to fail when any open visit is left out of the fit or misplaced in it, and when a visit marked over still widens the view. Existing expectations must all stay as strict as they are.

The test marks the visit at position 0 as over, opens the map and compares the camera bounds with four numbers. Three points should count: one patient at (45.7601, 4.8607), another at (45.7589, 4.8251) and the device at (45.70, 4.80). The southwest corner expected is 45.70 and 4.80, both from the device, and the northeast corner is 45.7601 and 4.8607, both from the first of those patients. The second patient supplies none of the four values.

That is the flaw. A bounding box only reveals the points that sit on its edges, and this point is strictly inside in both directions: 45.7589 lies between 45.70 and 45.7601, and 4.8251 lies between 4.80 and 4.8607. The bounds assertions therefore say nothing about it. The title comparison proves that a marker with the right name exists, but not where the camera believes that patient is.

Take a map screen that builds its box from the device and only the first open visit. The present assertions get 45.70, 4.80, 45.7601 and 4.8607, exactly what they want, and pass. Or take one that reads the inner longitude as 4.8521 instead of 4.8251: the value is still inside, the box does not move, and the test passes again. With a case where that patient is the only one left, the expected northeast corner becomes 45.7589 and 4.8251. The first faulty screen then has no reason to fail, since the lone visit is now the first open one, but a screen that always leaves this particular patient out gives 45.70 for the north and fails, and the misread longitude gives 4.8521 and fails too.

That first fault deserves an honest answer, because it means one extra case with a single open visit is not enough. A box that stops after the first open visit has to be caught while at least two visits are open and a later one sits on an edge. Moving the device does that cheaply. With the device at (45.70, 4.90), the west edge has to come from the inner patient, so the box is 45.70, 4.8251, 45.7601 and 4.90. A screen that stops after the first visit yields 4.8607 for the west and fails.

So I want three cases: the present one untouched in its expectations, the same two visits with the device to the east, and the inner patient alone with the device back at 4.80. I considered simply moving the device in the existing case, but then the northern patient's longitude, 4.8607, would fall inside the box and lose the check it has today. Reading the position from each marker is another option, yet it would only show where the markers stand, not that the camera takes them in.

The lone-visit case also guards the opposite mistake. The visit closed there is the one at (45.7601, 4.8607), further out than the remaining one on both axes. If the screen drops its marker but still feeds it to the box, the northeast corner comes out as 45.7601 and 4.8607 rather than 45.7589 and 4.8251. Keeping the device to the southwest matters for this, because a device far to the northeast would hide the stray point.

Three cases need the same preparation, so the opening sequence moves into a helper that takes the device's longitude and the positions to mark over, and returns the map once the camera has a target. Latitude stays at 45.70 everywhere, so it needs no parameter. Collecting titles and comparing the four bounds become small helpers as well. The bounds helper keeps the null check and the 1e-9 tolerance, so nothing gets looser, and the comment about exactness moves with it.

Closing positions 0 and 1 assumes that the northern patient is second in the list. The expected titles put that patient before the inner one and position 0 is the visit already closed, so this is probably right. A wrong guess could not pass quietly, since the corner values belong to one patient only. I also assert that exactly one title is left, which catches a marker that survives its visit being over.

The opening comment says that the first appointment is marked over, which no longer holds for every case, so it has to speak of the visits each case picks. The remaining risk is state shared between cases: each one logs in and opens its own appointments screen before closing visits, so the flags should not leak, though that probably rests on the base class starting afresh each time.

@@ -1,5 +1,5 @@
 /*
- * Checks the map screen that the appointments' menu opens. After login, the first appointment is
+ * Checks the map screen that the appointments' menu opens. After login, the visits a case picks are
  * marked over, location permission is granted and a last known GPS fix is set. The map activity is
  * then built from the intent the menu started. Once the Google map and its camera target are
  * ready, the test expects one marker per visit still to do, in list order. It also expects camera
@@ -40,17 +40,18 @@
         AppointmentsTest.countTasks();
     }
 
-    @Test
-    public void marksTheAppointmentsToDoAndTheDeviceThenFitsTheCamera() throws Exception {
+    // Opens the map with the device at (45.70, longitude) and the visits at these positions over.
+    private GoogleMap openMap(double longitude, int... over) throws Exception {
         AppointmentsActivity appointments = AppointmentsTest.open(logIn()).get();
-        // BERNARDIN's visit is over.
-        AppointmentsTest.adapter(appointments).getList().get(0).setOver(true);
+        for (int position : over) {
+            AppointmentsTest.adapter(appointments).getList().get(position).setOver(true);
+        }
 
         shadowOf(appointments.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) appointments.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.70);
-        here.setLongitude(4.80);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix is set on the GPS provider with the current time.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -64,21 +65,50 @@
         // A non-null camera target shows that the camera has moved as well as the map being ready.
         waitFor(() -> map[0] != null && map[0].getCameraTarget() != null);
 
+        return map[0];
+    }
+
+    private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
-        for (MarkerOptions marker : map[0].getMarkers()) {
+        for (MarkerOptions marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void marksTheAppointmentsToDoAndTheDeviceThenFitsTheCamera() throws Exception {
+        GoogleMap map = openMap(4.80, 0);
+        List<String> titles = titles(map);
         // Only two titles remain: the visit marked over gets no marker, and the device is not
         // among these markers.
         assertEquals(Arrays.asList("AUBERTIN Marcel", "FONTANEL Odile"), titles);
         // AUBERTIN (45.7601, 4.8607), FONTANEL (45.7589, 4.8251) and the device (45.70, 4.80).
-        assertNotNull(map[0].getCameraBounds());
         // Southwest takes the smallest latitude and longitude, both from the device. Northeast
-        // takes the largest, both from one patient. The 1e-9 tolerance means the bounds are exact,
-        // with no padding.
-        assertEquals(45.70, map[0].getCameraBounds().southwest.latitude, 1e-9);
-        assertEquals(4.80, map[0].getCameraBounds().southwest.longitude, 1e-9);
-        assertEquals(45.7601, map[0].getCameraBounds().northeast.latitude, 1e-9);
-        assertEquals(4.8607, map[0].getCameraBounds().northeast.longitude, 1e-9);
+        // takes the largest, both from one patient.
+        assertCameraFits(map, 45.70, 4.80, 45.7601, 4.8607);
+    }
+
+    @Test
+    public void fitsTheCameraToEveryVisitToDo() throws Exception {
+        // With the device to the east, the west edge comes from the second visit to do.
+        assertCameraFits(openMap(4.90, 0), 45.70, 4.8251, 45.7601, 4.90);
+    }
+
+    @Test
+    public void leavesTheVisitsOverOutOfTheCamera() throws Exception {
+        GoogleMap map = openMap(4.80, 0, 1);
+        assertEquals(1, titles(map).size());
+        // The visit at (45.7601, 4.8607) is over too, and must not widen the box.
+        assertCameraFits(map, 45.70, 4.80, 45.7589, 4.8251);
+    }
+
+    private static void assertCameraFits(GoogleMap map, double south, double west, double north, double east) {
+        assertNotNull(map.getCameraBounds());
+        // The 1e-9 tolerance means the bounds are exact, with no padding.
+        assertEquals(south, map.getCameraBounds().southwest.latitude, 1e-9);
+        assertEquals(west, map.getCameraBounds().southwest.longitude, 1e-9);
+        assertEquals(north, map.getCameraBounds().northeast.latitude, 1e-9);
+        assertEquals(east, map.getCameraBounds().northeast.longitude, 1e-9);
     }
 }
